Choosing what a chat step handler renders is awkward and easy to get wrong. A button step can only be built through the three-argument constructor, whose trailing byte does nothing. Passing step 7 that way quietly yields the animated transition instead of a button. Code holding a handler also has no way to ask whether it renders the transition or falls back to the default button content. A readable way to build a button step and a transition is wanted. Asking for a button at step 7 should fail loudly, and an instance should be able to report which kind of rendering it does.

The handler decides everything from its label. The two-argument constructor writes the literal 7 into the label and ignores its flags. The three-argument constructor copies whatever label it is given and ignores its byte marker. In f, case 7 is the odd one out: it hands host to ThemeComponents.AnimatedTransition with flags from c1.b_2.G(7). The other numbered cases and the default draw a step button with a VipHelper content object. So the number 7 carries two meanings at once. It is the label the short constructor forces, and it is a gap in the run of button steps, since no button content belongs to it.

That causes two problems. First, anyone who wants button step 3 has to write new ChatStepHandler(host, 3, (byte) 0) and invent a byte for the marker, which reads like it matters but does not. Second, the same call with 7 gives no error and no button. It produces a handler whose f takes the transition path. Nothing about the call site warns of this. Today new ChatStepHandler(host, 7, (byte) 0) and new ChatStepHandler(host, 0) behave identically, and only the second one looks like it asks for a transition.

A third, smaller gap is that code holding a handler cannot ask what it will draw. The only way to know is to read label and compare it with the same magic numbers the switch uses, 7 for the transition and 0 to 10 for the numbered steps. The comment on the default case already spells out this range rule in words. That is a sign that the rule belongs in code.

My plan is to give the two significant numbers names on the class: TRANSITION_LABEL at 7 and LAST_STEP_LABEL at 10. The short constructor then assigns TRANSITION_LABEL, and the switch in f uses case TRANSITION_LABEL. Both are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The compiled switch stays the same and every existing call keeps its behaviour. The label and host fields keep their names and types.

On top of that I add two static factories. forStep(host, step) builds a button handler through the three-argument constructor with a zero marker. It rejects TRANSITION_LABEL with an IllegalArgumentException whose message points at the other factory. transition(host) builds a handler with label TRANSITION_LABEL, which is exactly what the two-argument constructor yields. Two query methods complete the picture. rendersTransition() is true when label equals TRANSITION_LABEL. rendersDefaultStep() is true when label is below 0 or above LAST_STEP_LABEL, which matches the cases the switch has no arm for.

I considered making the short constructor's flags argument pick the step, since it is already unread. That would change what existing two-argument calls render, because they all get the transition today no matter what flags they pass, so it is out. I also considered making the three-argument constructor itself reject 7. But that constructor is the only route to label 7 with an explicit number, and other code may probably rely on it to build transitions. Putting the check in a new factory leaves every current constructor call working as before, while code that asks for a button gets the protection.

On edge cases, forStep does not reject values outside 0 to 10. Those already have a defined meaning: they render VipHelper.defaultStepButtonContent. Turning them into errors would take away a fallback the default case deliberately provides. Negative steps also go to the default, and rendersDefaultStep reports them correctly because it checks both ends of the range. Only 7 is refused, since it is the one value where "a button for this step" cannot be honoured. Host is passed through unchecked, as both constructors already do. A null host therefore behaves exactly as it does today.

Some examples with values. forStep(host, 3) gives label 3. f then takes case 3 and passes VipHelper.step3ButtonContent to z0.f6_2.g when composer.R agrees, and rendersTransition() and rendersDefaultStep() are both false. forStep(host, 12) gives label 12, which falls to the default case, so rendersDefaultStep() is true. forStep(host, 7) now throws, where the equivalent constructor call today silently builds a transition handler. transition(host) and new ChatStepHandler(host, 0) both give label 7, rendersTransition() true and rendersDefaultStep() false.

One comment needs mending. The default case says its labels can only come from the three-argument constructor. forStep now also produces them, through that same constructor, so the comment should say so. The short constructor's comment still holds as written, because TRANSITION_LABEL is 7 and flags is still unread. The class comment still describes the branches accurately.

A test should check the following. forStep returns handlers whose label equals the step for 0, 6, 8 and 10. It throws for 7. It accepts -1 and 11 and reports them through rendersDefaultStep. transition(host) and the two-argument constructor agree on label and on rendersTransition. The test should also confirm that new ChatStepHandler(host, 7, (byte) 0) still builds a transition handler, so the old route is unchanged.

@@ -12,6 +12,16 @@
 
 public final class ChatStepHandler implements v6.e_2 {
     /**
+     * The label that f routes to ThemeComponents.AnimatedTransition instead of a step button.
+     */
+    public static final int TRANSITION_LABEL = 7;
+    /**
+     * The highest label with its own VipHelper content object. Labels above it, and below 0,
+     * fall to the default case in f.
+     */
+    public static final int LAST_STEP_LABEL = 10;
+
+    /**
      * Selects the branch in f. Values outside 0 to 10 fall to the default case.
      */
     public final int label;
@@ -26,7 +36,7 @@
      * ThemeComponents.AnimatedTransition.
      */
     public ChatStepHandler(v6.a_2 host, int flags) {
-        this.label = 7;
+        this.label = TRANSITION_LABEL;
         this.host = host;
     }
 
@@ -113,7 +123,7 @@
                 }
                 break;
             }
-            case 7: {
+            case TRANSITION_LABEL: {
                 c1.u_2 composer = (c1.u_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // changedArg is unboxed above and discarded, so this branch makes no R test and no
@@ -152,8 +162,8 @@
                 }
                 break;
             }
-            // Reached for any label other than 0 to 10, which only the three-argument constructor
-            // can produce.
+            // Reached for any label other than 0 to 10, which only the three-argument constructor,
+            // directly or through forStep, can produce.
             default: {
                 c1.u_2 composer = (c1.u_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -176,4 +186,40 @@
         this.label = label;
         this.host = host;
     }
+
+    /**
+     * Builds a handler that renders a step button. step 0 to 6 and 8 to 10 pick the matching
+     * VipHelper content object, and any other value except TRANSITION_LABEL picks
+     * VipHelper.defaultStepButtonContent.
+     *
+     * @throws IllegalArgumentException if step is TRANSITION_LABEL, which has no button content
+     */
+    public static ChatStepHandler forStep(v6.a_2 host, int step) {
+        if (step == TRANSITION_LABEL) {
+            throw new IllegalArgumentException("Step " + step + " has no button content; use transition(host)");
+        }
+        return new ChatStepHandler(host, step, (byte) 0);
+    }
+
+    /**
+     * Builds a handler that renders through ThemeComponents.AnimatedTransition, the same as the
+     * two-argument constructor.
+     */
+    public static ChatStepHandler transition(v6.a_2 host) {
+        return new ChatStepHandler(host, TRANSITION_LABEL, (byte) 0);
+    }
+
+    /**
+     * True when f hands host to ThemeComponents.AnimatedTransition.
+     */
+    public boolean rendersTransition() {
+        return this.label == TRANSITION_LABEL;
+    }
+
+    /**
+     * True when f falls to the default case and uses VipHelper.defaultStepButtonContent.
+     */
+    public boolean rendersDefaultStep() {
+        return this.label < 0 || this.label > LAST_STEP_LABEL;
+    }
 }
